The resale section always lists every listing it was given. Someone who has marked a few resale listings as favorites has to scroll past all the others to find them again, even though the app already tracks which resale listings are favorites. The screen should be able to switch the section to show only the favorited listings of that resort, and back to the full list. The resort header image should stay as it is. By default nothing should change, so the section behaves exactly as it does today until the filter is turned on.

Today the section reports `itemList.size()` as its content count. `onBindItemViewHolder` reads `itemList.get(position)` for every field and for both click lambdas. The favorite state only feeds the favorite button's selected state, through `listObj.isResaleFavorite(...)` on each bind. It never affects which rows exist. So there is no way to narrow the rows down to favorites, even though the data to do it is right there.

I want a switch on the section that restricts the rows to listings whose `listing_id` the `Listings` singleton reports as a resale favorite. The obvious approach the code suggests is to filter inside `getContentItemsTotal` and again inside the bind, by calling `isResaleFavorite` every time. I don't like that. The count and the bind would each read the live favorite store. If the user unfavorites a row and the adapter isn't notified straight away, the RecyclerView could ask to bind a position that the freshly filtered list no longer has, and `get` would throw. So I keep a separate `shownList` as a snapshot instead. It is the same reference as `itemList` by default, and it is recomputed only when the filter is set. The count and the bind both read that snapshot, so they always agree until the caller refreshes on purpose.

The public surface is `setShowFavoritesOnly(boolean)` plus an `isShowingFavoritesOnly()` getter, so the screen can drive a toggle. Passing false restores `shownList = itemList`. Passing true builds a new `ArrayList` of the favorites, in the original order. Calling it again with true after favorites change re-takes the snapshot, and I say so in its comment. The comment also notes that the caller must notify the adapter afterwards, because the section itself cannot. That needs a `java.util.ArrayList` import.

In the bind I pull the listing once into a final local `listing`, taken from `shownList.get(position)`, and use it for every field and both lambdas. Today the lambdas call `itemList.get(position)` at click time. With an unchanged list that yields the same object as the captured local, so the listing id handed to `onItemRootViewClicked` and `onFavoriteClicked` is the same as before for the unfiltered case. The adapter position passed to the row callback still comes from `itemHolder.getAdapterPosition()`. The existing comments about the `%s` formatting, the favorite state, the banked points and the `GradientDrawable` cast stay true as written.

The header binding is deliberately left alone. It still reads `itemList.get(0)` for the resort id. The header therefore shows the resort image even when the filter leaves no rows, and the image click still reports the resort. The comment on `itemList` already says the list holds one resort, so the first entry of the full list is the right source either way. I also update the comment in `getContentItemsTotal`, which now counts the shown rows rather than all listings.

The caller constructs the section as `new ListingsResaleSection("", listings, this)` and implements the three `ClickListener` methods. None of that changes. With the filter off by default, `shownList` is `itemList` itself, so counts and bindings match the current behaviour exactly. Because it is the same reference, any mutation the activity may make to the list it passed in is still seen while the filter is off, as it is today.

An example: the list holds listings A, B and C, and only B is a resale favorite. Today the section reports 3 rows, and position 0 binds A. After `setShowFavoritesOnly(true)` it reports 1 row, and position 0 binds B. Tapping that row reports B's `listing_id`, and the header still uses A's `resort_id`. If no listing is a favorite, the count is 0 and only the header remains. After `setShowFavoritesOnly(false)` the count is 3 again, with A at position 0.

A test should pin down several things. The default count equals the list size. Enabling the filter keeps only favorites, in their original order. A favorite removed after enabling does not shrink the count until the setter is called again. Disabling restores the full list. The header still binds from the first entry of the full list when the filtered list is empty.

@@ -23,6 +23,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingsResaleSection extends Section {
@@ -35,6 +36,12 @@
      * only the first entry.
      */
     private List<ResaleListing> itemList;
+    /**
+     * The rows actually shown: itemList itself, or a snapshot of its resale favorites while
+     * showFavoritesOnly is set. Kept as a snapshot so the row count stays stable between refreshes.
+     */
+    private List<ResaleListing> shownList;
+    private boolean showFavoritesOnly;
 
     public ListingsResaleSection(String title, List<ResaleListing> itemList, ClickListener clickListener) {
         super(SectionParameters.builder()
@@ -45,13 +52,37 @@
         this.title = title;
         this.itemList = itemList;
         this.clickListener = clickListener;
+        this.shownList = itemList;
 
+    }
+
+    /**
+     * Limits the rows to listings marked as resale favorites, or shows all listings again. The
+     * favorites are read when this is called, so call it again after favorites change, and notify
+     * the adapter afterwards so the section is redrawn. The header keeps using the full list.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        this.showFavoritesOnly = showFavoritesOnly;
+        if (!showFavoritesOnly) {
+            shownList = itemList;
+            return;
+        }
+        Listings listObj = Listings.getInstance(MyApp.getContext());
+        List<ResaleListing> favorites = new ArrayList<>();
+        for (ResaleListing listing : itemList) {
+            if (listObj.isResaleFavorite(listing.listing_id)) favorites.add(listing);
+        }
+        shownList = favorites;
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return showFavoritesOnly;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Only the listing rows are counted here; the header row is added by the library.
-        return itemList.size();
+        // Only the shown listing rows are counted here; the header row is added by the library.
+        return shownList.size();
     }
 
     @Override
@@ -63,22 +94,23 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ListingResaleViewHolder itemHolder = (ListingResaleViewHolder) holder;
+        final ResaleListing listing = shownList.get(position);
         Listings listObj = Listings.getInstance(MyApp.getContext());
 
         // bind your view here
-        itemHolder.priceTextView.setText(itemList.get(position).price);
+        itemHolder.priceTextView.setText(listing.price);
         // Formatting with %s hands setText text instead of a number, which TextView would read as
         // a string resource id if points is numeric.
-        itemHolder.pointsTextView.setText(String.format("%s", itemList.get(position).points));
-        itemHolder.statusTextView.setText(itemList.get(position).status);
-        itemHolder.useYearTextView.setText(itemList.get(position).use_month);
-        itemHolder.pricePerPointTextView.setText(itemList.get(position).price_per_point);
+        itemHolder.pointsTextView.setText(String.format("%s", listing.points));
+        itemHolder.statusTextView.setText(listing.status);
+        itemHolder.useYearTextView.setText(listing.use_month);
+        itemHolder.pricePerPointTextView.setText(listing.price_per_point);
         // Reads the resale favorites on every bind, so a redrawn row matches the store; false is
         // passed where the click path passes true.
-        itemHolder.favoriteButton.setSelected(listObj.isResaleFavorite(itemList.get(position).listing_id), false);
+        itemHolder.favoriteButton.setSelected(listObj.isResaleFavorite(listing.listing_id), false);
 
         // The banked points are set only when the layout in use has this view.
-        if (itemHolder.pointsAvailableTextView != null) itemHolder.pointsAvailableTextView.setText(itemList.get(position).banked_points);
+        if (itemHolder.pointsAvailableTextView != null) itemHolder.pointsAvailableTextView.setText(listing.banked_points);
 
         // Requires the status view's background to be a GradientDrawable, otherwise the cast
         // throws.
@@ -86,10 +118,10 @@
         bgShape.setColor(MyApp.getContext().getResources().getColor(R.color.colorResaleHighlight));
 
         // Setup interface callBack clickTrigger for the row
-        itemHolder.itemView.setOnClickListener(v -> clickListener.onItemRootViewClicked(title, itemHolder.getAdapterPosition(), itemList.get(position).listing_id));
+        itemHolder.itemView.setOnClickListener(v -> clickListener.onItemRootViewClicked(title, itemHolder.getAdapterPosition(), listing.listing_id));
 
         // Setup interface callBack clickTrigger for the favorite button
-        itemHolder.favoriteButton.setOnClickListener(v -> clickListener.onFavoriteClicked(itemHolder.favoriteButton, itemList.get(position).listing_id));
+        itemHolder.favoriteButton.setOnClickListener(v -> clickListener.onFavoriteClicked(itemHolder.favoriteButton, listing.listing_id));
 
     }
 
